A stream's data only counts as out of date after fifteen minutes, and that limit is fixed for every screen built on this presenter. A fast-moving list stays stale too long, while a slow one reloads more often than it needs to. Let each screen choose its own limit, refusing negative values. Screens that choose nothing must keep refreshing exactly as they do today.

The age limit exists today as the literal 900000, written out twice. `start` compares the current time minus `repository.getTimestamp()` against it and calls `loadData` with true or false. `refreshIfExpired` makes the same comparison and calls `loadData(true)` when it holds or when `forceRefresh` is set. Nothing between the presenter and its caller can influence that number, so a screen wanting fresher data can only force a refresh, which discards the age check altogether, and a screen content with older data has no way to ask for that.

I want the limit to be a property of the presenter, held in one field that starts at 900000 and is changed through a setter. A constructor parameter would be the other obvious route, but the presenter is already built with four arguments and subclassed in the fragments, so a setter leaves all of those calls alone. Taking a `TimeUnit` next to the number matches how the timeouts are probably expressed elsewhere in this class and spares callers from multiplying out milliseconds. The comparison itself moves into one private method used by both entry points, because a configurable limit that only one of them honoured would be worse than the literal.

Take data fetched five minutes ago, an age of 300000. Now, `start` finds 300000 > 900000 false and calls `loadData(false)`, and `refreshIfExpired(false)` does nothing. With no limit chosen, the new code gives the same answers. With the limit set to two minutes, the test becomes 300000 > 120000, so `start` calls `loadData(true)` and `refreshIfExpired(false)` reloads. In the other direction, data twenty minutes old has an age of 1200000 and counts as expired today; under a one-hour limit of 3600000 it no longer does.

The comparison stays strict, so an age equal to the limit is still fresh. Zero is a sensible request, meaning anything older than the current millisecond is stale, so I allow it. A negative limit would make even data stamped this very instant look expired, which is more likely a mistake than a wish, so it throws `IllegalArgumentException`. Very large values are safe because `TimeUnit.toMillis` saturates instead of overflowing, which in effect turns the automatic reload off. The limit is read at each check, so a value meant to affect the first load has to be set before `start`; the setter's comment should say so. A forced refresh still skips the age check, which matters because the live device screen calls `refreshIfExpired(true)`.

A test should use a repository stub with a controllable timestamp and record the argument `loadData` receives. It should pin the fifteen-minute default on both entry points, a shorter and a longer limit on both, `refreshIfExpired(true)` reloading whatever the limit is, and the rejection of a negative value. The three comments that state fifteen minutes as a fixed fact also need to describe it as the default.

@@ -51,6 +51,11 @@
     protected InfoStreamContract.InfoStreamView view; //加载更多、下拉刷新
     protected RefreshStrategy refreshStrategy; //下拉刷新、加载更多的实现方式
     protected InfoStreamSource repository;
+    /**
+     * Age in milliseconds above which the repository's data counts as expired; 15 minutes unless
+     * setRefreshInterval changes it.
+     */
+    private long refreshIntervalMillis = 900000;
 
     public InfoStreamPresenterImpl(InfoStreamContract.InfoStreamView view, InfoStreamSource repository,
             HeaderProvider headerProvider, RefreshStrategy refreshStrategy) {
@@ -84,14 +89,9 @@
 
         this.headerProvider.start();
 
-        long currentTime = System.currentTimeMillis();
-        // 900000 ms is 15 minutes: data fetched 20 minutes ago gives 1200000 > 900000 and loads
-        // with true; 5 minutes ago gives false.
-        if (currentTime - this.repository.getTimestamp() > 900000) {
-            loadData(true);
-        } else {
-            loadData(false);
-        }
+        // With the default 15 minutes, data fetched 20 minutes ago gives 1200000 > 900000 and
+        // loads with true; 5 minutes ago gives false.
+        loadData(isDataExpired());
     }
 
     @Override
@@ -390,13 +390,28 @@
 
     @Override
     public void refreshIfExpired(boolean forceRefresh) {
-        //当前时间 减 网络请求的时间 > 60 * 1000 * 15,说明数据请求太长，那么这时我们又没有触发刷新的话，系统自动触发刷新
+        //当前时间 减 网络请求的时间 > 刷新间隔(默认15分钟),说明数据请求太长，那么这时我们又没有触发刷新的话，系统自动触发刷新
+        // Forced or older than the refresh interval: reload with true; loadData itself still skips
+        // while loading.
+        if (forceRefresh || isDataExpired()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sets how old the data may grow before start and refreshIfExpired reload it; call it before
+     * start to affect the first load. Zero treats any older data as expired.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        this.refreshIntervalMillis = unit.toMillis(interval);
+    }
+
+    private boolean isDataExpired() {
         long currentTime = System.currentTimeMillis();
-        // Forced or older than 15 minutes: reload with true; loadData itself still skips while
-        // loading.
-        if (forceRefresh || currentTime - this.repository.getTimestamp() > 900000) {
-            loadData(true);
-        }
+        return currentTime - this.repository.getTimestamp() > this.refreshIntervalMillis;
     }
 
     @Override
